Overlapping calendar queries can leave the wrong data on screen. Every getCalenderData call reports into the same newsData stream, and the callback that runs last decides the value, even when it belongs to an older query. A slow first response, or its late failure, can therefore replace the result of the query the user asked for last. Once a newer query has started, observers should no longer receive any outcome of an older one, whether success or error and whichever finishes first. The returned LiveData, the messages and the behaviour of a single query should stay as they are.

getCalenderData enqueues a Retrofit call and always reports into newsData, one MutableLiveData that belongs to the repository. Both onFailure and onResponse post to it without asking which query they belong to. The comment on the field even says that whichever callback posts last decides the value observers keep. Responses do not have to arrive in the order in which the requests were sent, so that rule is wrong for a query whose input changes.

Suppose the user asks for March and then quickly for April. If April answers first, newsData gets success with the April list. When March answers afterwards, its onResponse sees isSuccessful and posts the March list, so the observer ends up with March although April was requested last. It is just as bad if March times out: its onFailure posts "Something Went Wrong" over an April list that loaded correctly.

The missing piece is knowledge of which query is current. I keep a reference to the most recently started call in latestCalenderCall and let each callback compare its own call with it before doing anything else. In the March and April example, latestCalenderCall holds the April call by the time the March callback runs, so isSuperseded returns true and the callback returns without posting. The April callback finds its own call there and posts the list as before. A single query always matches its own reference, so it behaves as it does now.

The obvious alternative is a fresh MutableLiveData per call, which is what the header comment describes for the audio upload. That would change what callers hold: newsData is public, and anything that observes it or an earlier return value would stop receiving later results. CalenderViewModel assigns the returned LiveData to a field of its own, and I don't want its correctness to depend on whether its observers are attached again after each query. Keeping the shared stream and filtering what enters it is the compatible choice.

Cancelling the older call is another option, but it does not solve the problem alone. Retrofit reports a cancelled call through onFailure, so the old query would then post the generic error into the shared stream. The identity check would still be needed, and with it in place cancellation is only a saving of network work. I leave it out, so an old request still runs to its end and only its outcome is ignored.

The reference has to be set before enqueue, so that a callback that runs very early already finds its own call. It is set after getCalender returns, so a null source still throws at the !! and leaves the previous query current. I compare with the captured calenderCall rather than the callback's call parameter, because that parameter is declared nullable and the captured value is certain to be the object I stored. The field is @Volatile because callbacks probably arrive on the main thread by default, but a custom callback executor could use another one.

One effect is visible to observers even when responses arrive in order. Today, if March answers before April, the March list appears briefly and April replaces it. With the check, the March list is dropped because April has already been requested, and the stream changes only when April finishes. An authentication error of the older query is dropped too; if the session really has expired, the newer query should receive its own 401. A March result posted before April starts is still delivered, which is correct because it was current then.

A test should start two queries on a fake ApiManager that holds the callbacks, then complete them in both orders. In each order newsData must end with the second query's result and never carry the first one's. A second case should fail the first query after the second has succeeded and check that no error is posted. A third should run one query alone and confirm that success and failure still arrive. The comments on the field and in the header need to describe the new rule, since the old wording would be false.

@@ -1,6 +1,7 @@
 /*
  * Wraps two ApiManager requests in enqueued Retrofit calls and turns each outcome into a Resource
- * posted to LiveData for the caller to observe. The calendar query reports into one shared field.
+ * posted to LiveData for the caller to observe. The calendar query reports into one shared field,
+ * and only the most recently started query may report there; outcomes of older ones are dropped.
  * The audio upload builds a fresh LiveData on each call. In both, a 2xx status yields success with
  * the parsed body, status 401 yields an authentication error, and any other status or a transport
  * failure yields a generic error.
@@ -23,21 +24,45 @@
 
 class CalenderRepository constructor(val apiManager: ApiManager) {
     /**
-     * Reused by each getCalenderData call, so overlapping requests write into the same stream and
-     * whichever callback posts last decides the value observers keep.
+     * Reused by each getCalenderData call, so observers of an earlier query also receive the result
+     * of a later one. When requests overlap, only the one started last posts here, regardless of
+     * the order in which the responses arrive.
      */
     val newsData: MutableLiveData<Resource<List<CalenderDataClass>>> = MutableLiveData()
+
+    /**
+     * The calendar query started last. Volatile, because callbacks may run on another thread than
+     * the one that starts the queries.
+     */
+    @Volatile
+    private var latestCalenderCall: Call<List<CalenderDataClass>>? = null
+
+    /**
+     * Tells whether a later query has started since calenderCall, in which case the outcome of
+     * calenderCall must not reach newsData any more.
+     */
+    private fun isSuperseded(calenderCall: Call<List<CalenderDataClass>>): Boolean {
+        return calenderCall !== latestCalenderCall
+    }
+
     fun getCalenderData(
         source: String?,
         dashBoardBean: CalenderBean
     ):
             MutableLiveData<Resource<List<CalenderDataClass>>> {
         // source must be non-null, because the !! throws before anything is enqueued; no loading
-        // state is posted, so the returned LiveData gets no new value until a callback runs.
-        apiManager.getCalender(source!!, dashBoardBean).enqueue(object : retrofit2.Callback<List<CalenderDataClass>> {
+        // state is posted, so the returned LiveData gets no new value until the callback of the
+        // latest query runs.
+        val calenderCall = apiManager.getCalender(source!!, dashBoardBean)
+        // Recorded before enqueue, so that even an immediate callback finds its own call here.
+        latestCalenderCall = calenderCall
+        calenderCall.enqueue(object : retrofit2.Callback<List<CalenderDataClass>> {
             // Reached on transport or conversion failures; the Throwable is dropped and only the
-            // generic message is posted.
+            // generic message is posted, unless a later query has replaced this one.
             override fun onFailure(call: Call<List<CalenderDataClass>>?, t: Throwable?) {
+                if (isSuperseded(calenderCall)) {
+                    return
+                }
                 newsData.postValue(
                     Resource.error(
                         "Something Went Wrong",
@@ -50,6 +75,10 @@
                 call: Call<List<CalenderDataClass>>?,
                 response: Response<List<CalenderDataClass>>
             ) {
+                // A late answer to an older query must not replace the result of a newer one.
+                if (isSuperseded(calenderCall)) {
+                    return
+                }
                 // isSuccessful covers codes 200 to 299, and body() is passed through unchecked, so
                 // success may carry null data on an empty body.
                 if (response.isSuccessful) {
